The private-video helpers look for ".ucpvf" anywhere in a name instead of only at its end. This causes three problems.

First, exporting a file such as movie.ucpvf.mp4 renames it to plain "movie", which silently drops the real extension.

Second, the list shows "clip" for /dir/clip.ucpvf.mp4, and an empty title for a file named just ".ucpvf".

Third, importing a file that is already private stacks a second suffix onto it.

The suffix should count only when it ends the file name. A file that already carries it should not be hidden again. Names that are not private, or that are empty once stripped, should fall back to the default title.

All three operations in this class depend on one convention: a private video is its original file plus a trailing ".ucpvf". The code does not enforce "trailing", though. decryptVideo calls fileName.lastIndexOf(".ucpvf") and treats any hit as the suffix. getPrivacyVideoName does the same over the whole path. encryptVideo appends the suffix without checking whether the name already ends in it.

In decryptVideo, that lastIndexOf test causes real damage. Take a file named movie.ucpvf.mp4. The last ".ucpvf" starts at index 5, so substring(0, 5) yields "movie". If nothing by that name exists, FileUtils.moveFile renames the file to a bare "movie" and the method returns true. The caller in the scan cache passes that true straight on as a successful export. The user ends up with a file that has lost its extension. It was never a private file in the first place, because the suffix sat in the middle of the name.

A name that is exactly ".ucpvf" is a second edge. The index is 0, the new name is empty, and newVideoPath becomes the parent directory plus a separator. That path exists as a directory, so the method returns false. It is harmless, but only by accident.

getPrivacyVideoName has the same weakness, plus another. It searches the whole path, not just the part after the last separator. For /dir/clip.ucpvf.mp4 it shows "clip". For /dir.ucpvf/clip.mp4 the suffix index falls before the name start, so substring throws; the catch block swallows it and the default name comes back. That result is right, but it comes through an exception. For /dir/.ucpvf it returns an empty string, so the adapter and the fragment show a blank title where the localized default name belongs.

encryptVideo has no guard against files that are already private. Given a.mp4.ucpvf, it moves the file to a.mp4.ucpvf.ucpvf and reports success. A later export strips only one layer, back to a.mp4.ucpvf, and that name still looks private to everything else here. Refusing to hide an already-suffixed file is the only consistent reading of the convention. I return false without an analytics event, just as the method already does when the target name is taken.

I want a single definition of "private name" that every operation shares. A small private helper will take a bare file name and return the base name when the name ends with the suffix and something is left after stripping it. Otherwise it returns null. A private constant holds the suffix text, so the append in encryptVideo and the check in the helper cannot drift apart. The suffix value itself stays ".ucpvf". Files already on disk depend on it, so it must not change.

I also considered patching each lastIndexOf call to compare against the length. That would repeat the same arithmetic twice and still leave the empty-name case to each caller. The helper handles both in one place.

With the helper, decryptVideo keeps its structure. The suffixIndex test becomes a null test on the stripped name, and the existence check, the move and the analytics event all stay where they are. In getPrivacyVideoName, the existing separator checks still reject a missing or trailing separator. The helper is then applied to the substring after the last separator, and its result replaces the default only when it is not null. encryptVideo gains an endsWith check on the file name right after the existing file checks. Its suffix literal becomes the constant. I need to update three comments: the header sentence about what each method does, the example comment in decryptVideo, and the javadoc of getPrivacyVideoName.

Here is how the examples change. Exporting movie.mp4.ucpvf still gives movie.mp4 and true. Exporting movie.ucpvf.mp4 now returns false and leaves the file untouched, instead of renaming it to "movie". The display name for /dir/clip.mp4.ucpvf stays "clip.mp4". /dir/clip.ucpvf.mp4, /dir/.ucpvf and /dir.ucpvf/clip.mp4 all give the default name. Importing a.mp4.ucpvf now returns false with no move; before, it became a.mp4.ucpvf.ucpvf. A name like ".mp4.ucpvf" still strips to ".mp4", which is not empty and therefore valid.

Tests should cover several cases. Decrypting movie.ucpvf.mp4 and a file named only ".ucpvf" should return false and leave both files in place, and a normal round trip should still return true each way. Encrypting an already-suffixed file should return false with the file unchanged. getPrivacyVideoName should return the default string for a mid-name suffix, a bare-suffix name and a suffix in a directory name, and the stripped name for the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Moves a video in and out of its private form by renaming it within its own directory:
  * encryptVideo appends .ucpvf, decryptVideo strips it, and getPrivacyVideoName shows the name
- * without it. Neither move overwrites an existing file. Failed moves and exceptions are reported
+ * without it. The suffix counts only at the very end of a file name and only when a name is left
+ * before it; a file that already ends with it is not encrypted again. Neither move overwrites an
+ * existing file. Failed moves and exceptions are reported
  * as Analytics events carrying the old and new paths or the exception message. Both moves return
  * true only when FileUtils.moveFile succeeds.
  */
@@ -17,6 +19,21 @@
 import java.io.File;
 
 public class PrivacyVideoUtils {
+
+    private static final String PRIVACY_SUFFIX = ".ucpvf";
+
+    /**
+     * Returns the file name without its trailing .ucpvf, or null when the name does not end with
+     * it or nothing is left once it is removed.
+     */
+    private static String stripPrivacySuffix(String fileName) {
+        if (fileName == null || !fileName.endsWith(PRIVACY_SUFFIX)) {
+            return null;
+        }
+
+        String baseName = fileName.substring(0, fileName.length() - PRIVACY_SUFFIX.length());
+        return baseName.isEmpty() ? null : baseName;
+    }
 
     public static boolean encryptVideo(VideoInfo videoInfo) {
         boolean result = false;
@@ -36,10 +53,16 @@
             return result;
         }
 
+        // A file that already ends with .ucpvf is private already and gives false with no move and
+        // no event.
+        if (videoFile.getName().endsWith(PRIVACY_SUFFIX)) {
+            return result;
+        }
+
         try {
             String parentDir = videoFile.getParent();
             String fileName = videoFile.getName();
-            String newFileName = fileName + ".ucpvf";
+            String newFileName = fileName + PRIVACY_SUFFIX;
             String newVideoPath = parentDir + File.separator + newFileName;
             File newVideoFile = new File(newVideoPath);
             // If the target already exists, for example a.mp4.ucpvf, the result is false with no
@@ -79,11 +102,11 @@
         try {
             String parentDir = videoFile.getParent();
             String fileName = videoFile.getName();
-            // Example: movie.mp4.ucpvf has .ucpvf at index 9, so the restored name is movie.mp4. A
-            // name without .ucpvf gives false silently.
-            int suffixIndex = fileName.lastIndexOf(".ucpvf");
-            if (suffixIndex != -1) {
-                String newFileName = fileName.substring(0, suffixIndex);
+            // Example: movie.mp4.ucpvf ends with .ucpvf, so the restored name is movie.mp4. A name
+            // that does not end with .ucpvf, such as movie.ucpvf.mp4, or that is .ucpvf alone gives
+            // false silently.
+            String newFileName = stripPrivacySuffix(fileName);
+            if (newFileName != null) {
                 String newVideoPath = parentDir + File.separator + newFileName;
 
                 File newVideoFile = new File(newVideoPath);
@@ -104,9 +127,10 @@
     }
 
     /**
-     * Returns the text between the last separator and the last .ucpvf, for example
+     * Returns the file name after the last separator with its trailing .ucpvf removed, for example
      * /dir/clip.mp4.ucpvf gives clip.mp4. A null context gives an empty string. A null path, no
-     * separator, a trailing separator or no .ucpvf gives the localized default name.
+     * separator, a trailing separator, a name that does not end with .ucpvf or a name that is
+     * .ucpvf alone gives the localized default name.
      */
     public static String getPrivacyVideoName(Context context, String videoPath) {
         String videoName = "";
@@ -127,9 +151,11 @@
                 return videoName;
             }
 
-            int suffixIndex = videoPath.lastIndexOf(".ucpvf");
-            if (suffixIndex != -1) {
-                videoName = videoPath.substring(lastSeparatorIndex + 1, suffixIndex);
+            // Only the name after the last separator is examined, so a .ucpvf in a directory name
+            // or in the middle of the file name does not count.
+            String baseName = stripPrivacySuffix(videoPath.substring(lastSeparatorIndex + 1));
+            if (baseName != null) {
+                videoName = baseName;
             }
 
         } catch (Exception ex) {
